Tidy up HomeVenueListFragment so its paging logic is easier to follow. Whether a request refreshes or loads more is currently set separately from the getList() call, and the first load just relies on the flag's initial value. The whole handling of a received page also sits deeply nested inside the network callback, with repeated branches, location checks and row lookups. We want each load to state its mode, and the page handling to read as plain, flat code. Behaviour must stay the same: request values, page order, footer state, empty view and the data passed to the detail screen.

The fragment keeps two pieces of paging state, isLoadMore and pageNum, and getList() depends on both without saying so in its signature. The refresh event sets isLoadMore to false and pageNum to 1 before it calls getList(). The load-more listener sets isLoadMore to true and then calls the same function. onFirstUserVisible calls getList() with no preparation at all, and it is right only because the flag starts as false. Anyone who adds another trigger has to know that the flag must be set first, and nothing in the call reminds them.

The second problem is the shape of onSuccess. The merge of rows, the footer state, the page counter, the end of the animation and the choice between content and empty view all sit inside t?.let, inside an anonymous BaseObserver, inside the argument list of doSubscribe. None of this is network code. It is what the screen does with a page, and the indentation alone makes it hard to see that it is a short sequence of steps.

There is also small repetition. The last-page test calls setNoMoreData in both branches with opposite constants, and only one branch increments pageNum. Each coordinate argument checks App.mLatLng for null and then reads it again through a safe call. The item click listener looks up mListData[position] three times to collect two values from one row.

I make the mode a parameter of getList, so the three callers read getList(false), getList(false) and getList(true). The function stores the argument in isLoadMore as its first statement, before the request is built. For the refresh event and the load-more pull, the flag therefore has the same value at subscription time as it has today. For the first load, false is written explicitly where the initial value is relied on now. The load-more listener is the only place that sets the flag to true, and it needs a pull on a list that is already on screen, so the explicit false should match what the first load sees today.

The obvious further step is to drop the isLoadMore field and let the callback capture the parameter. I decide against it, because that is not a pure refactor. Today the reply reads the field when it arrives, so if a refresh event fires while a load-more request is still pending, the older reply is handled in refresh mode. With a captured parameter, that same reply would append its rows instead. That may well be the better behaviour, but it changes the result for overlapping requests and deserves its own decision. Keeping the field preserves the present timing, and the comment above it now says that it holds the mode of the latest request.

I also leave the page reset in the refresh event and do not move it into getList(false). If getList(false) reset pageNum itself, the first load would gain a reset that it does not perform today. In the usual order this would make no difference, because pageNum is still 1 at that point. A refresh event whose reply arrives before the fragment is first visible could already have advanced the counter, though, and I do not want to alter that case silently under the heading of a cleanup.

The page handling moves into a private method, showVenuePage, which takes a non-null BaseRecordListBean. onSuccess keeps the null check, so a null body still does nothing: no rows change and no finish call runs from there. The order of the steps stays as it is now: clear if refreshing, add the records, notify the adapter, set the footer, advance the counter, finish the animation, and finally choose the state view. That choice still depends on mListData after the merge, so an empty extra page does not hide rows that are already present.

For the footer I name the existing comparison isLastPage and keep it exactly as page.current >= page.pages. One call to setNoMoreData then takes that value, and pageNum increases only when it is false. Take a refresh reply with current 1 and pages 3. The present lines go to the else branch, call setNoMoreData(false) and move pageNum from 1 to 2. In the new code isLastPage is false, so the same call is made and pageNum again becomes 2. For a load-more reply with current 3 and pages 3, both versions call setNoMoreData(true), leave pageNum at 3 and call finishLoadMore().

The coordinates become two local values, each built with a safe let on App.mLatLng and an empty string as the fallback. With no saved location, both versions send "" for longitude and latitude. With longitude 120.5 and latitude 30.25, both send "120.5" and "30.25". Each value now reads App.mLatLng once rather than twice. This also means that a location cleared between the check and the read can no longer turn into the text "null". The argument order, longitude before latitude, does not change.

In the click listener I fetch the row once into venue and pass venue.id together with venue.distance ?: "0". A row without a distance still gives "0" to VenueDetailActivity, and a row with a distance of "350" still passes "350". The comment about the missing distance remains true, so it stays beside the call.

Nothing changes for the rest of the program. HomeFragment creates this fragment with its no-argument constructor and adds it to its fragments, and that still works as before. getList is private, so its new parameter affects only the three calls in this class, and BaseRecordListBean is already imported for the callback's type.

A test should pin down the sequences rather than the helper itself. A refresh must replace existing rows and a load-more must append to them, each with its own finish call. A reply with current 1 of 3 must make the next request ask for page "2", and a reply with current 3 of 3 must set the no-more-data state. An empty refresh must show the empty view, while an empty load-more reply on a filled list must keep the content view. A null location must send two empty strings, and a click on a row without a distance must pass "0".

@@ -28,8 +28,8 @@
     // with notifyDataSetChanged.
     private val mListData: MutableList<VenueListBean> = mutableListOf()
     private lateinit var mListAdapter: HomeVenueListAdapter
-    // Chooses between replacing and appending on success; the load-more listener sets it to true
-    // and a refresh event sets it to false.
+    // Chooses between replacing and appending on success; getList stores the mode of the latest
+    // request here, and the reply reads it when it arrives.
     private var isLoadMore = false
     private val mPageSize:String="10"
     // Advances only after a successful page with more to come: a reply with current 1 and pages 3
@@ -44,15 +44,14 @@
         // EVENT_HOME_REFRESH resets to page 1 in refresh mode, so the reply replaces the current
         // list.
         if (eventCenter.eventCode == HomeFragment.EVENT_HOME_REFRESH) {
-            isLoadMore = false
             pageNum =1
-            getList()
+            getList(false)
         }
     }
 
     // The first load runs with isLoadMore false and pageNum 1, so it fills the list from empty.
     override fun onFirstUserVisible() {
-        getList()
+        getList(false)
     }
 
     override fun onUserVisible() {
@@ -75,15 +74,13 @@
 
         mRyList.adapter = mListAdapter
         mListAdapter.setOnItemClickListener { _, _, position ->
-            val venueId = mListData[position].id
+            val venue = mListData[position]
             // A venue with no distance passes "0" instead of null to the detail screen.
-            val venueLatLng = if(mListData[position].distance==null) "0" else mListData[position].distance
-            VenueDetailActivity.start(mContext!!, venueId,venueLatLng)
+            VenueDetailActivity.start(mContext!!, venue.id, venue.distance ?: "0")
 
         }
         mSmartRefresh.setOnLoadMoreListener {
-            isLoadMore = true
-            getList()
+            getList(true)
 
         }
     }
@@ -91,44 +88,17 @@
     /**
      * 获取列表数据的方法
      */
-    private fun getList() {
+    private fun getList(loadMore: Boolean) {
+        isLoadMore = loadMore
         // With no saved location, longitude and latitude are sent as empty strings; the page
         // number and size are sent as text.
+        val longitude = App.mLatLng?.let { it.longitude.toString() } ?: ""
+        val latitude = App.mLatLng?.let { it.latitude.toString() } ?: ""
         addCompositeDisposable(RxManager.getInstance().doSubscribe(RetrofitHelper.mApiService.getHomeVenueList("$pageNum", mPageSize,
-                (if (App.mLatLng != null) App.mLatLng?.longitude.toString() else ""),
-                (if (App.mLatLng != null) App.mLatLng?.latitude.toString() else "")),
+                longitude, latitude),
                         object : BaseObserver<BaseRecordListBean<List<VenueListBean>>>() {
                             override fun onSuccess(t: BaseRecordListBean<List<VenueListBean>>?) {
-                                t?.let {
-                                    // Only a refresh clears the old rows, so a load-more reply is
-                                    // added after them.
-                                    if (!isLoadMore) {
-                                        mListData.clear()
-                                    }
-                                    mListData.addAll(it.records)
-                                    mListAdapter.notifyDataSetChanged()
-                                    // When the last page has arrived, further load-more pulls
-                                    // stop; for example current 3 and pages 3 marks no more data
-                                    // and leaves pageNum at 3.
-                                    if (it.current >= it.pages) {
-                                        mSmartRefresh.setNoMoreData(true)
-                                    } else {
-                                        mSmartRefresh.setNoMoreData(false)
-                                        pageNum++
-                                    }
-                                    if (isLoadMore) {
-                                        mSmartRefresh.finishLoadMore()
-                                    } else {
-                                        mSmartRefresh.finishRefresh()
-                                    }
-                                    // Chooses between content and the empty view from the whole
-                                    // list after the merge, not from this page alone.
-                                    if (mListData.isNotEmpty()) {
-                                        MultiStateUtils.toContent(msv)
-                                    } else {
-                                        MultiStateUtils.toEmpty(msv)
-                                    }
-                                }
+                                t?.let { showVenuePage(it) }
                             }
 
                             // Both finish calls run because this callback does not check whether a
@@ -145,6 +115,31 @@
                         }))
     }
 
+    // Merges one received page into the list, then updates the footer and the state view.
+    private fun showVenuePage(page: BaseRecordListBean<List<VenueListBean>>) {
+        // Only a refresh clears the old rows, so a load-more reply is added after them.
+        if (!isLoadMore) mListData.clear()
+        mListData.addAll(page.records)
+        mListAdapter.notifyDataSetChanged()
+        // When the last page has arrived, further load-more pulls stop; for example current 3
+        // and pages 3 marks no more data and leaves pageNum at 3.
+        val isLastPage = page.current >= page.pages
+        mSmartRefresh.setNoMoreData(isLastPage)
+        if (!isLastPage) pageNum++
+        if (isLoadMore) {
+            mSmartRefresh.finishLoadMore()
+        } else {
+            mSmartRefresh.finishRefresh()
+        }
+        // Chooses between content and the empty view from the whole list after the merge, not
+        // from this page alone.
+        if (mListData.isNotEmpty()) {
+            MultiStateUtils.toContent(msv)
+        } else {
+            MultiStateUtils.toEmpty(msv)
+        }
+    }
+
     override fun initData() {
     }
 }
